When a service refers to a second service that itself refers to a third, running the first uses the second one's own processes and never reaches the third. References should be followed to the end of the chain, keeping the starting service's mode, and circular references must still finish.

runService looks up the type 15 children of the service it is called on, takes the first, and if its target is a ServiceNode makes that the refNode whose processes run. It looks only once: the target's own reference children are never consulted. The same service therefore behaves differently depending on how it is reached. Called directly, it redirects; called through a reference, it is treated as the end of the line.

Take A referring to B and B referring to C. Today A.runService(false) settles on B, so B's process children run, and if B is only a pointer to C, nothing runs at all. With the lookup repeated from each target, refNode moves from A to B to C and C's processes run. The existing if over the child list turns naturally into a loop that fetches the children of the new refNode each time. I prefer that to calling runService on the target, because the nested call would use the target's getServiceMode() instead of A's, and the rule that mode and the ignoreErrors argument come from the calling node has to hold.

Repeating the lookup makes loops possible, so I keep a list of the services already reached, starting with this one, and stop before going back to any of them. For A to B to A, the loop ends on B, which is what A picks today; a service referring to itself still picks itself. A loop further along, A to B to C to B, ends on C where it now picks B. The contains check relies on equals; nodes probably compare by identity, but that still has to be checked. A missing target, or one that is not a ServiceNode, ends the walk at the last service reached, which for a first reference is still the calling service.

One difference is deliberate: if B has both its own processes and a reference to C, A now runs C's processes, just as B does when called directly. InstallNode calls runService with its force flag, and that call keeps its form. Tests should pin the three-service chain with A's mode, a single reference, a broken second reference falling back to B, and both loops finishing. The class comment speaks of a single redirect, so it needs adjusting too.

@@ -2,7 +2,7 @@
  * Represents a service entry in a TXK topology that runs its process children in one mode:
  * shutdown, startup, status or none. Mode and error handling are read from the "mode" and
  * "ignore_errors" XML attributes in transformToTXK and written back in transformToXML. runService
- * may redirect through the first reference child to another ServiceNode, then runs each process
+ * may follow first reference children from one ServiceNode to the next, then runs each process
  * child of the chosen node. The calling node's mode is passed down in every case. Mode integers
  * double as indexes into the modes name array.
  */
@@ -113,16 +113,21 @@
     // children of node type 15 are reference entries
     ArrayList children = getTopology().getChildListByType( this, new int[]{ 15 } );
     ServiceNode refNode = this;
-
-    // Only the first reference child is checked; if its target is missing or not a ServiceNode,
-    // this node's own processes run.
-    if ( children.size() != 0 )
+    ArrayList visited = new ArrayList();
+    visited.add( this );
+
+    // Only the first reference child of each node is followed. The walk ends at the last node
+    // reached when the next target is missing, not a ServiceNode, or already visited (a loop).
+    while ( children.size() != 0 )
     {
       ReferenceNode pref = (ReferenceNode)children.get(0);
-      if ( pref.getRefNode() != null && pref.getRefNode() instanceof ServiceNode )
-      {
-        refNode = (ServiceNode)pref.getRefNode();
-      }
+      if ( !( pref.getRefNode() instanceof ServiceNode ) || visited.contains( pref.getRefNode() ) )
+      {
+        break;
+      }
+      refNode = (ServiceNode)pref.getRefNode();
+      visited.add( refNode );
+      children = getTopology().getChildListByType( refNode, new int[]{ 15 } );
     }
     // The mode and the ignoreErrors argument come from this node even when a referenced node
     // supplies the processes; the ignoreErrors field is not used here.
